This screen asks the user to join the chosen network by hand, then checks the result when they return from the settings screen. That check is fragile. If the phone reports its current network name in quotes, or reports the placeholder it uses when no name can be read, the match fails or misleads, and the user is told to pick a network they are already on. If the ToSSID extra is missing, the screen crashes while building its note. If a later intent lacks an extra, the target already held is wiped out. Each of these cases should be handled gracefully.

The screen keeps three values taken from its intent: curSsid, toSsid and deviceMac. It uses toSsid twice. It fills the {ToSSID} placeholder in the note text, and it checks whether the user really switched networks when request 1 comes back from the settings screen. Both uses trust toSsid to be present and in the same form as whatever WifiHelper.getSsid() returns.

The first weakness is in showNote and in the mismatch branch of onActivityResult. Both call note.replace("{ToSSID}", this.toSsid). String.replace with a null replacement throws a NullPointerException, and a comment in showNote already warns about this. onCreate calls showNote directly, so an intent without the ToSSID extra crashes the screen as soon as it opens. I want a missing target to show as an empty name in the note rather than bring the screen down. So I add a small targetSsidForDisplay helper that returns an empty string when toSsid is null, and use it in both replace calls.

The second weakness is the comparison itself. The existing comment says plainly that it ignores case but not quotes. The platform's Wi-Fi API reports a named network wrapped in double quotes, and it reports a fixed placeholder, "<unknown ssid>", when it cannot read the name. WifiHelper probably passes that value through more or less unchanged, though that still has to be checked.

If it does, a user who correctly joined HomeNet comes back with ssid equal to "\"HomeNet\"". That does not equalsIgnoreCase "HomeNet". They land in the "select SSID" message although they did exactly what was asked. The placeholder is also treated as a real name. It can never match, so that outcome happens to be right, but only by accident.

I add a static normalizeSsid helper. It strips one pair of enclosing double quotes, and returns null when nothing usable is left: null input, an empty string, or the unknown-SSID placeholder compared case-insensitively. I deliberately do not trim whitespace, because SSIDs may legitimately start or end with spaces and trimming could make two different networks look equal.

onCreate passes the ToSSID extra through normalizeSsid, and onNewIntent does the same. onActivityResult normalizes the value read from WifiHelper. The existing null test on ssid now also covers the placeholder and the quoted-empty case.

Why normalize both sides rather than only add quotes to toSsid before comparing? The extra could arrive in either form, depending on how the earlier screen obtained it. Reducing both to a bare name makes the comparison independent of that. Case-insensitive comparison stays as it was, so nothing that matched before stops matching.

The condition in onActivityResult also needs a toSsid == null term. With a missing target, ssid.equalsIgnoreCase(null) would simply return false, so the result would not change. Still, I want the rule stated outright: an unreadable target never counts as a match, and the user is never moved on to SetupAPToRouterSTAActivity without a known target.

The third weakness is onNewIntent. It assigns all three fields straight from the new intent. A reused instance that receives an intent missing, say, ToSSID loses the target it already had and then crashes in showNote. I change it so each extra that is absent keeps the value already held. For ToSSID, "absent" also covers a value that normalizes to null. I update the comment there and the sentence in the file header that describes re-reading extras on each new intent.

One effect a caller downstream will notice is in goToStaActivity. It is called with the SSID the phone is actually on, and that value is now the normalized one. SetupAPToRouterSTAActivity therefore receives HomeNet rather than "\"HomeNet\"" in both CurSSID and ToSSID. Before, it only ever received a value that already equalled toSsid ignoring case, so it got the quoted form whenever toSsid was quoted. The change also extends that to the case that used to fail. I amend the comment in goToStaActivity to say the name arrives without enclosing quotes.

Here are two worked examples. First, with toSsid "HomeNet" and getSsid() returning "\"HomeNet\"": today the comparison fails and showMessage shows str_sel_SSID with HomeNet filled in. After the change, ssid becomes "HomeNet", the names match, and the user goes on to the STA screen with deviceMac. Second, with the ToSSID extra absent: today onCreate throws inside showNote. After the change, the note shows an empty name. A later return from settings always takes the message branch, with an empty name in the message.

A few edge cases remain. A target SSID that really is a single pair of quote characters normalizes to an empty string and therefore to null. I accept that, because such a name cannot be distinguished from the platform's quoting anyway. A value like "\"Home" with only a leading quote is left untouched, since only a matched pair is stripped. curSsid and deviceMac are not normalized, because nothing on this screen compares them.

Nothing else in the class needs to change. The back-key path, exitApp and the click listener setup do not touch toSsid. Other classes refer to this one only by its class object and as a field type, so no names they depend on change. The showMessage call keeps its empty title.

A test should cover several cases. normalizeSsid should map "\"Net\"" to "Net", leave "Net" alone, and map "", "\"\"", "<unknown ssid>" and null to null. onCreate with no ToSSID extra should not throw. A quoted current SSID matching an unquoted target should start the STA screen. And onNewIntent with a partial intent should keep the earlier toSsid.

@@ -1,7 +1,8 @@
 /*
  * Tells the user to join the chosen network by hand and checks the result when they come back from
  * the settings screen. The CurSSID, ToSSID and DeviceMacAddress extras are read on create and
- * again on each new intent, and the note text is rebuilt each time. When the phone is on ToSSID
+ * again on each new intent, where a missing extra keeps the value already held, and the note
+ * text is rebuilt each time. SSIDs are compared without enclosing quotes. When the phone is on ToSSID
  * after request 1 returns, it moves on to SetupAPToRouterSTAActivity; the back key clears the
  * device manager and closes the screen.
  */
@@ -35,11 +36,39 @@
 	String deviceMac;
 	SetupAPToRouterNotRouterActivity self = this;
 	
+	// Placeholder the platform reports instead of a name when the current SSID cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * Brings an SSID into the form used for comparison: one pair of enclosing double quotes is
+	 * dropped. Returns null when nothing usable is left, which includes a null or empty value and
+	 * the placeholder reported when the SSID cannot be read. Whitespace is kept because it may be
+	 * part of a real network name.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String result = ssid;
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		if (result.length() == 0 || result.equalsIgnoreCase(UNKNOWN_SSID)) {
+			return null;
+		}
+		return result;
+	}
+	
+	// The target name as shown to the user; a missing target is shown as an empty name.
+	private String targetSsidForDisplay() {
+		return this.toSsid == null ? "" : this.toSsid;
+	}
+	
 	private void goToStaActivity(String ssid, String deviceMac) {
 		Intent intent = new Intent(this.getActivity(), SetupAPToRouterSTAActivity.class);
 		intent.putExtra("CurSSID", ssid);
-		// Both extras receive the SSID the phone is actually on, which has already been matched
-		// against toSsid.
+		// Both extras receive the SSID the phone is actually on, without enclosing quotes, after
+		// it has been matched against toSsid.
 		intent.putExtra("ToSSID", ssid);
 		intent.putExtra("DeviceMacAddress", deviceMac);
 		startActivity(intent);
@@ -48,9 +77,8 @@
 	
 	private void showNote(){
 		String note = this.getString(R.string.SetupAPToRouterNotRouter_Note);
-		// String.replace throws NullPointerException when toSsid is null, so the ToSSID extra must
-		// be present before this runs.
-		note = note.replace("{ToSSID}", this.toSsid);
+		// A missing ToSSID extra leaves the name blank in the note instead of failing here.
+		note = note.replace("{ToSSID}", targetSsidForDisplay());
 		
 		String html = HtmlTextHelper.toHtml(note);
 		Spanned span = Html.fromHtml(html.toString());
@@ -78,10 +106,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A reused instance takes its fields from the new intent rather than from the one that
-		// created it, then redraws the note.
-		this.curSsid = intent.getStringExtra("CurSSID");
-		this.toSsid = intent.getStringExtra("ToSSID");
-		this.deviceMac = intent.getStringExtra("DeviceMacAddress");
+		// created it, then redraws the note. An extra the new intent lacks keeps the value already
+		// held, so an incomplete intent does not erase the target network.
+		String newCurSsid = intent.getStringExtra("CurSSID");
+		if (newCurSsid != null) {
+			this.curSsid = newCurSsid;
+		}
+		String newToSsid = normalizeSsid(intent.getStringExtra("ToSSID"));
+		if (newToSsid != null) {
+			this.toSsid = newToSsid;
+		}
+		String newDeviceMac = intent.getStringExtra("DeviceMacAddress");
+		if (newDeviceMac != null) {
+			this.deviceMac = newDeviceMac;
+		}
 		showNote();
 		super.onNewIntent(intent);
 	}
@@ -95,7 +133,7 @@
 		initViews();
 		
 		curSsid = this.getIntent().getStringExtra("CurSSID");
-		toSsid = this.getIntent().getStringExtra("ToSSID");
+		toSsid = normalizeSsid(this.getIntent().getStringExtra("ToSSID"));
 		this.deviceMac = this.getIntent().getStringExtra("DeviceMacAddress");
 		
 		showNote();
@@ -118,13 +156,14 @@
 		if (requestCode == 1) {
 			
 			WifiHelper wifiMgr = new WifiHelper(this.getActivity());
-			String ssid = wifiMgr.getSsid();
+			String ssid = normalizeSsid(wifiMgr.getSsid());
 			
-			// The comparison ignores case but not quotes; a null SSID also lands here.
-			if (ssid == null || !ssid.equalsIgnoreCase(toSsid)) {
+			// Both names are compared without enclosing quotes and ignoring case. An unreadable
+			// current SSID or a missing target never counts as a match and lands here.
+			if (ssid == null || toSsid == null || !ssid.equalsIgnoreCase(toSsid)) {
 				String defaultDeviceMac = "";
 				String note = this.getString(R.string.str_sel_SSID);
-				note = note.replace("{ToSSID}", this.toSsid);
+				note = note.replace("{ToSSID}", targetSsidForDisplay());
 				
 				// The title passed is an empty string, so only the note is shown.
 				this.showMessage(defaultDeviceMac, note);
